Only the mobile contact list can be read with a chosen set of columns. A caller that passes a column list for the fixed-line list, or for either favourites list, silently gets every column instead. So code that only needs ids, or a couple of names, drags whole rows out of contatti for three of the four plain list reads.

All four plain reads (rubrica fissa, rubrica mobile, preferiti fissa and preferiti mobile) should accept the same optional column list, with the same rules. Passing nothing must keep selecting every column, exactly as today.

Today the handler treats its first constructor parameter as a column list for exactly one type. READ_RUBRICA_MOBILE casts mQueryParameter to String and hands it to buildReadRubricaMobileQuery. That method emits either "SELECT "+fields+" FROM contatti ..." or, when fields is null, "SELECT * FROM contatti ...". READ_RUBRICA_FISSA, READ_PREFERITI_FISSA and READ_PREFERITI_MOBILE call builders that take no argument and hard-code SELECT *, so whatever the caller passed is dropped. The fixed and mobile variants are meant to differ only in the rete flag, and here they differ in what they return. That asymmetry is the gap.

The wanted behaviour is that the three other plain reads honour the parameter the same way the mobile rubrica does. I give buildReadRubricaFissaQuery, buildReadPreferitiFissoQuery and buildReadPreferitiMobileQuery a String fields parameter. In the switch, each of their cases passes (String) mQueryParameter, just as the mobile case already does. A short comment above those four cases says they share this rule.

To keep the null rule in one place, I add a small private helper, buildSelectList. It returns the given list, or "*" when it is null, and all four plain builders use it. The mobile builder loses its if/else and becomes a single return. Its output must stay byte-for-byte the same, because the helper reproduces both branches exactly. I considered copying the if/else into each builder, but four copies of the same branch invite drift, and the favourites builders would then carry two near-identical return strings each. I also considered letting the helper take Object and fall back to "*" for non-strings. That would quietly change the mobile case, which today throws ClassCastException on a non-String and only logs it. So the helper takes a String and the cast stays in the switch.

Take READ_RUBRICA_FISSA with "_id" and the default mFissoFlag of 1. Today it runs SELECT * FROM contatti WHERE rete=1 ORDER BY familyName COLLATE NOCASE,givenName COLLATE NOCASE ASC. Afterwards it runs SELECT _id FROM contatti WHERE rete=1 with the same ORDER BY.

Take READ_PREFERITI_MOBILE with "_id, givenName". Today it yields SELECT * FROM contatti WHERE rete=0 AND preferito = 1 ORDER BY familyName,givenName ASC. Afterwards it yields SELECT _id, givenName FROM contatti WHERE rete=0 AND preferito = 1 ORDER BY familyName,givenName ASC.

Ordering by columns that are not in the select list is fine in SQLite. The mobile read already relies on that when it is asked only for "_id". The favourites keep their case-sensitive ordering; only the select list changes.

Compatibility is the main edge case. The existing callers pass null for the favourites and home reads, so they still get SELECT * and the same rows. One caller asks READ_RUBRICA_MOBILE for "_id", and it gets the identical query string. A caller that passed a non-String, such as an Integer, to one of the three newly parameterised types would now hit a ClassCastException. The surrounding catch logs it and runs no query. None of the known callers does that, and the behaviour matches the mobile case. An empty string still produces invalid SQL, as it already does for mobile; I leave that alone rather than change an existing result. The WITH_CONDITION types, READ_CONTATTO, the cells and the ussd reads are untouched. The Javadoc on the mobile builder is extended to say the fisso variant takes the same list. The favourites comment is extended to say the same about their select list, so no comment ends up describing the old behaviour.

A test should pin the exact SQL for each of the four types, once with null and once with a column list. It should assert that null still produces SELECT * in all four. It should assert that the mobile string for "_id" is unchanged, and that the rete value follows mFissoFlag or mMobileFlag as it does now.

@@ -91,20 +91,22 @@
 						mQuery = buildReadHomeCellsQuery();
 						break;
 
+					// The plain rubrica and preferiti reads all take an optional column list as
+					// mQueryParameter; null selects every column.
 					case READ_RUBRICA_MOBILE:
 						mQuery = buildReadRubricaMobileQuery((String) mQueryParameter);
 						break;
 
 					case READ_RUBRICA_FISSA:
-						mQuery = buildReadRubricaFissaQuery();
+						mQuery = buildReadRubricaFissaQuery((String) mQueryParameter);
 						break;
 
                     case READ_PREFERITI_FISSA:
-                        mQuery = buildReadPreferitiFissoQuery();
+                        mQuery = buildReadPreferitiFissoQuery((String) mQueryParameter);
                         break;
 
                     case READ_PREFERITI_MOBILE:
-                        mQuery = buildReadPreferitiMobileQuery();
+                        mQuery = buildReadPreferitiMobileQuery((String) mQueryParameter);
                         break;
 
 					// Condition types return early on a null fragment; otherwise they run via
@@ -187,19 +189,14 @@
 	/**
 	 * fields becomes the SELECT list, e.g. "_id, givenName" gives SELECT _id, givenName FROM
 	 * contatti WHERE rete=0 ...; null selects every column; sorting is case-insensitive by family
-	 * then given name.
+	 * then given name. The fisso variant takes the same list.
 	 */
 	private String buildReadRubricaMobileQuery(String fields){
-		
-		if(fields!=null){
-            return "SELECT "+fields+" FROM contatti WHERE rete="+ mMobileFlag + " ORDER BY familyName COLLATE NOCASE,givenName COLLATE NOCASE ASC";
-        }
-
-		return "SELECT * FROM contatti WHERE rete="+ mMobileFlag + " ORDER BY familyName COLLATE NOCASE,givenName COLLATE NOCASE ASC";
-	}
-
-	private String buildReadRubricaFissaQuery(){
-		return "SELECT * FROM contatti WHERE rete="+mFissoFlag + " ORDER BY familyName COLLATE NOCASE,givenName COLLATE NOCASE ASC";
+		return "SELECT "+buildSelectList(fields)+" FROM contatti WHERE rete="+ mMobileFlag + " ORDER BY familyName COLLATE NOCASE,givenName COLLATE NOCASE ASC";
+	}
+
+	private String buildReadRubricaFissaQuery(String fields){
+		return "SELECT "+buildSelectList(fields)+" FROM contatti WHERE rete="+mFissoFlag + " ORDER BY familyName COLLATE NOCASE,givenName COLLATE NOCASE ASC";
 	}
 
 	/**
@@ -212,13 +209,14 @@
 	
 	/**
 	 * Favourites sort without COLLATE NOCASE, so uppercase names come before lowercase ones.
-	 */
-	private String buildReadPreferitiFissoQuery(){
-		return "SELECT * FROM contatti WHERE rete="+ mFissoFlag + " AND preferito = 1 ORDER BY familyName,givenName ASC";
-	}
-
-    private String buildReadPreferitiMobileQuery(){
-        return "SELECT * FROM contatti WHERE rete="+ mMobileFlag + " AND preferito = 1 ORDER BY familyName,givenName ASC";
+	 * fields is the SELECT list as for the rubrica reads; null selects every column.
+	 */
+	private String buildReadPreferitiFissoQuery(String fields){
+		return "SELECT "+buildSelectList(fields)+" FROM contatti WHERE rete="+ mFissoFlag + " AND preferito = 1 ORDER BY familyName,givenName ASC";
+	}
+
+    private String buildReadPreferitiMobileQuery(String fields){
+        return "SELECT "+buildSelectList(fields)+" FROM contatti WHERE rete="+ mMobileFlag + " AND preferito = 1 ORDER BY familyName,givenName ASC";
     }
 
     /**
@@ -252,4 +250,14 @@
 	private String buildReadUssdQuery(){
 		return "SELECT * FROM ussd";
 	}
+
+	/**
+	 * Column list shared by the plain rubrica and preferiti reads; null means every column.
+	 */
+	private String buildSelectList(String fields){
+		if(fields!=null){
+			return fields;
+		}
+		return "*";
+	}
 }
